The row binding for review-status items repeats the same pending-or-failed decision six times, once per service code. The only real difference between the branches is the title text. Adding a seventh service, or rewording the status texts, means touching every branch and risks the branches drifting apart.

Restructure the binding so that each service code maps to its title in one place and the status text is decided once. The visible result must not change: the same titles and status texts, no row text for unknown codes, and the same failures on missing keys.

Today `bindStatus` reads two strings from the fastjson item, `type` from "name" and `status` from "value", then walks an if/else-if chain over six codes: "cvu", "txi", "cdd", "rbs", "gds" and "edc". Each branch does two things. It sets `titleView` to a code-specific title. It then runs an identical inner if/else that sets `statusView` to "待审核" when `status.equals("0")` and to "审核失败" otherwise. That inner block appears six times word for word. The two Chinese status literals therefore each appear six times as well.

The duplication has a clear cause. The code mixes two separate decisions in one chain: which title belongs to a code, and which status text belongs to a value. Only the first depends on the code. The second is the same for every known code, so it belongs outside the chain.

My plan is to split the two decisions. A small private static helper, `titleFor`, maps a code to its title and returns null for any code outside the six. `bindStatus` then reads both strings as before and asks for the title. If the title is null it returns without touching either view. Otherwise it sets the title and picks the status text with a single `status.equals("0")` test. The two status texts become class constants, `STATUS_PENDING` and `STATUS_FAILED`, so each literal is written once.

I could have used a static map from code to title instead of a helper method. The exception behaviour rules that out. In the present chain the first thing to happen is `type.equals("cvu")`, so a missing "name" key throws NullPointerException. The Javadoc states this outright: both keys must be present because `equals` is called on the values themselves. A HashMap lookup with a null key simply returns null, which would silently turn a missing name into an unknown code and render an empty row. A `switch` on a String throws NullPointerException for a null selector, so that failure is preserved. A string switch also reads as a plain table and matches the flat style of the file better than building a collection in a static initializer.

The order of checks matters for the "value" key as well. In the current chain `status.equals` is only reached inside a matching branch. An item with an unknown code and no "value" therefore binds nothing and does not throw. In the new version the early return on a null title comes before `status.equals("0")`, so that case still does not throw. An item with a known code and a missing "value" still throws, exactly as it does now. Both `getString` calls stay at the top in their existing order, so neither read moves.

Take an item with name "txi" and value "0". Today the second branch matches, sets the title to "出租车入驻", then hits the inner `status.equals("0")` and sets "待审核". Under the new lines, `titleFor("txi")` returns "出租车入驻", that text is set, and the ternary picks `STATUS_PENDING`, which is "待审核". The views end up with the same texts.

Take name "edc" and value "2". Today the last branch sets "顺风车入驻" and falls to the else, giving "审核失败". Now `titleFor` returns "顺风车入驻" and the ternary, with "2" not equal to "0", gives `STATUS_FAILED`, which is "审核失败". With name "abc" and any value, the old chain matches nothing and sets neither view. The new helper returns null, and `bindStatus` returns before either `setText` call.

One subtlety is view recycling. Because an unknown code leaves both views untouched, a recycled holder keeps whatever text the previous item put there. That is the current behaviour, and the task asks me to keep behaviour. So I keep the early return rather than clearing the views. Clearing them may well be a good idea, but it is a separate, visible change.

Nothing outside `bindStatus` needs to move. The method keeps its protected signature, so a subclass that overrides or calls it is unaffected. `titleFor` is private and static, which keeps it out of the subclass contract. The constants are private too. `convert`, `createBaseViewHolder` and the ViewHolder stay as they are. The Javadoc on `bindStatus` currently explains the NullPointerException in terms of `type.equals`, which will no longer be called. I will reword it to say that the name goes through a string switch and the value through `status.equals`. I will also note that for an unknown code the status is never compared.

A test should pin the mapping for all six codes with both "0" and a non-zero value, and check the exact title and status strings. It should check that an unknown code leaves pre-set view texts unchanged. It should cover three missing-key cases: a missing "name" throws NullPointerException, an unknown code with a missing "value" does not throw, and a known code with a missing "value" does throw. Those last three cases are where a careless rewrite would most likely change behaviour, so they deserve explicit assertions.

@@ -19,59 +19,49 @@
 import java.util.List;
 
 public class NoAdapter extends BaseQuickAdapter {
+    private static final String STATUS_PENDING = "待审核";
+    private static final String STATUS_FAILED = "审核失败";
+
     public NoAdapter(List data) {
         super(R.layout.item_no_adapter, data);
     }
     /**
-     * Both keys must be present, because type.equals and status.equals are called on the values
-     * themselves. Value "0" shows the pending text; any other value, for example "1" or "2", shows
-     * the failure text. A code outside the six sets neither view.
+     * Both keys must be present: the "name" value goes through a string switch and the "value"
+     * value through status.equals, and both throw NullPointerException on null. Value "0" shows
+     * the pending text; any other value, for example "1" or "2", shows the failure text. A code
+     * outside the six sets neither view, and its status is never compared.
      */
     protected void bindStatus(NoAdapter.ViewHolder holder, JSONObject item) {
         String type =item.getString("name");
         String status =item.getString("value");
-        if(type.equals("cvu")){
-            holder.titleView.setText("快车入驻");
-            if(status.equals("0")){
-                holder.statusView.setText("待审核");
-            }else{
-                holder.statusView.setText("审核失败");
-            }
-        }else if(type.equals("txi")){
-            holder.titleView.setText("出租车入驻");
-            if(status.equals("0")){
-                holder.statusView.setText("待审核");
-            }else{
-                holder.statusView.setText("审核失败");
-            }
-        }else if(type.equals("cdd")){
-            holder.titleView.setText("代驾入驻");
-            if(status.equals("0")){
-                holder.statusView.setText("待审核");
-            }else{
-                holder.statusView.setText("审核失败");
-            }
-        }else if(type.equals("rbs")){
-            holder.titleView.setText("客车入驻");
-            if(status.equals("0")){
-                holder.statusView.setText("待审核");
-            }else{
-                holder.statusView.setText("审核失败");
-            }
-        }else if(type.equals("gds")){
-            holder.titleView.setText("货车入驻");
-            if(status.equals("0")){
-                holder.statusView.setText("待审核");
-            }else{
-                holder.statusView.setText("审核失败");
-            }
-        }else if(type.equals("edc")){
-            holder.titleView.setText("顺风车入驻");
-            if(status.equals("0")){
-                holder.statusView.setText("待审核");
-            }else{
-                holder.statusView.setText("审核失败");
-            }
+        String title = titleFor(type);
+        if(title == null){
+            return;
+        }
+        holder.titleView.setText(title);
+        holder.statusView.setText(status.equals("0") ? STATUS_PENDING : STATUS_FAILED);
+    }
+
+    /**
+     * Returns the row title for one of the six service codes, or null for any other code.
+     * A null code throws NullPointerException, as a string switch does.
+     */
+    private static String titleFor(String type) {
+        switch (type) {
+            case "cvu":
+                return "快车入驻";
+            case "txi":
+                return "出租车入驻";
+            case "cdd":
+                return "代驾入驻";
+            case "rbs":
+                return "客车入驻";
+            case "gds":
+                return "货车入驻";
+            case "edc":
+                return "顺风车入驻";
+            default:
+                return null;
         }
     }
 
